When someone taps a mail, internal chat or WhatsApp notification while another action is still running, nothing opens. The tap is lost without any message, and the person has to find the chat or mail by hand. A tap like that should wait and open as soon as the running action finishes. If several arrive meanwhile, only the newest counts. If the running action fails while the user is signed in, its error message must stay on screen and the waiting tap is let go. Taps made while signed out must still open after sign-in.

The loss comes from two pieces that are each reasonable alone. `runTask` returns at once when `busy` is true, so a second action never starts. In `route`, opening a notification means asking the server what it refers to, and that lookup is itself wrapped in `runTask`. A tap that lands during another task therefore reaches a function that does nothing, and `route` returns as if it had worked. The comment above the mail branch even says so: the opening is dropped while another task is busy.

Take a mail notification with `mail_notification_id` set to "51", tapped while a save is in progress. Today `busy` is true, `runTask` returns on its first line, `mail_push_open` is never requested, and the intent is gone. With the new behaviour `route` sees that `busy` is true and that one of the three notification extras is not blank, keeps a copy of the intent and returns. When the save ends, the copy goes back through `route`, `busy` is now false, and `mail_push_open` is requested with "51".

The file already has a place for this. `pendingRoute` holds an intent that arrives while signed out, and both sign-in paths replay it. I prefer widening the meaning of that one slot to adding a second one or a queue. A queue of tasks inside `runTask` would also rescue the tap, but it would change what a double press on a save button does: today the second press is discarded, and a queue would run it twice. Screens pass their own mutations to `runTask`, so that guard has to stay as it is. A queue of intents is not useful either, because opening three chats in a row leaves only the last on screen.

The replay belongs in the `finally` of `runTask`, straight after `busy` is cleared. That is the only moment when every kind of task is known to be over, and it means no caller has to remember to do it. The small function that decides this does nothing when there is no session, so a failed sign-in keeps the intent for the next attempt, as it does now.

Once `runTask` does the replay, the copies inside `login` and `loginWithBiometric` have to go. They work today only by setting `busy` to false from inside the running block so that the route's own task can start. That has a side effect. With a held mail intent, the route's task sets `busy` to true and waits for the server, then the sign-in block ends and its `finally` sets `busy` to false while the mail request is still out. For that stretch a second action can start beside it. With the replay after the sign-in task, `busy` is cleared first, the route's task then sets it, and only that task clears it again.

Failure needs a decision. `runTask` sets `error` to null when it starts, so replaying a tap right after a failed save would wipe the message before anyone reads it. I would rather lose the tap than hide a failed save, so when the error has been reported and there is still a session, the held intent is discarded. Keeping it for the next successful task looks kinder, but it could open an old chat minutes later, after some unrelated action. If the failure ends the session, the intent stays held and opens after the next sign-in, like any tap made while signed out.

An error from an older epoch is not reported, so there is no message to protect and the replay goes ahead. That is why I track whether the error was reported and not merely whether the block threw.

The order of intents matters too. If a notification is held and the user then follows another intent that opens at once, the held one should not come up over it later. So `route` empties the slot whenever it handles an intent with a session present. An intent that leads nowhere also empties it, which I accept: the signed-out branch already overwrites whatever is held with whatever arrives last.

Only the three notification extras are held. Intents handled earlier in `route`, such as the calendar one, push their page directly without `runTask`, so they already work during a task and should not start waiting. One thing still has to be checked: whether any code sets `busy` without going through `runTask`. A tap held during such a stretch would wait until the next task ends, which is still no worse than losing it.

A test should start a task that suspends, route an intent with a mail notification, and check that nothing is requested until the task completes and that exactly one `mail_push_open` follows. Two intents during the same task should open only the second. A task that fails with a session present should leave `error` set and request nothing. A sign-in with a held intent should open it and keep `busy` true until that lookup is done.

@@ -164,7 +164,9 @@
      */
     internal var epoch = 0
     /**
-     * A copy of an intent received while signed out, replayed once a session exists.
+     * A copy of an intent that could not be followed yet: any intent received while signed out,
+     * or a notification tapped while a task was busy. Only the newest is kept, and it is replayed
+     * once a session exists and no task is running.
      */
     private var pendingRoute: Intent? = null
 
@@ -320,12 +322,7 @@
         loadNotificationPreferences()
         LocationSharingManager.onSession(getApplication(), api, session!!.child("user").optInt("id"))
         refresh()
-        pendingRoute?.let {
-            pendingRoute = null
-            // The sign-in's work is done: the route's own task must not be dropped as started while busy.
-            busy = false
-            route(it)
-        }
+        // A held route is replayed by runTask once this task has released busy.
     }
 
     /**
@@ -353,8 +350,7 @@
             loadNotificationPreferences()
             LocationSharingManager.onSession(getApplication(), api, session!!.child("user").optInt("id"))
             refresh()
-            // Same hand-off as in login: busy is released so the route's own task can start.
-            pendingRoute?.let { pendingRoute = null; busy = false; route(it) }
+            // As in login, runTask replays a held route after this task.
         } catch (error: Exception) {
             val status = (error as? ApiFailure)?.status
             if (status == 401 || status == 403) invalid()
@@ -447,21 +443,38 @@
 
     /**
      * A failure is reported only if epoch is unchanged, so errors from work started before a login
-     * or reset are not shown.
+     * or reset are not shown. Once the task is over, a route held meanwhile is settled.
      */
     fun runTask(block: suspend () -> Unit) {
         if (busy) return
         busy = true; error = null
         val requestEpoch = epoch
         viewModelScope.launch {
+            var reported = false
             try {
                 block()
             } catch (error: Exception) {
-                if (requestEpoch == epoch) report(error)
+                if (requestEpoch == epoch) {
+                    report(error)
+                    reported = true
+                }
             } finally {
                 busy = false
-            }
-        }
+                settlePendingRoute(reported)
+            }
+        }
+    }
+
+    /**
+     * Replays the held route after a task, or lets it go if the task's failure was reported. While
+     * signed out the route stays held for the next login.
+     */
+    private fun settlePendingRoute(failed: Boolean) {
+        if (session == null) return
+        val held = pendingRoute ?: return
+        pendingRoute = null
+        // Following the route would clear a failure message the user has not read yet.
+        if (!failed) route(held)
     }
 
     /**
@@ -697,6 +710,8 @@
             pendingRoute = Intent(intent)
             return
         }
+        // The newest intent wins, so one still held is not opened over it later.
+        pendingRoute = null
         // String extras are read before int extras, and only positive int extras count.
         val assignment = intent.getStringExtra("provider_assignment_id")?.toIntOrNull()
             ?: intent.getStringExtra("provider_invitation_id")?.toIntOrNull()
@@ -722,7 +737,14 @@
         if (setOf("1", "true").contains(intent.getStringExtra("provider_calendar")) || intent.getBooleanExtra("provider_calendar", false)) {
             selectTab("home"); push(Page("provider_calendar", "Calendario")); return
         }
-        // Opening goes through runTask, so it is dropped while another task is busy.
+        // The notifications below open through runTask, which drops a second task, so while one is
+        // busy the intent is held and replayed when that task ends.
+        val opensNotification = listOf("mail_notification_id", "internal_notification_id", "notification_id")
+            .any { !intent.getStringExtra(it).isNullOrBlank() }
+        if (busy && opensNotification) {
+            pendingRoute = Intent(intent)
+            return
+        }
         intent.getStringExtra("mail_notification_id")?.takeIf(String::isNotBlank)?.let { notification ->
             runTask {
                 val value = api.request("mail_push_open", obj("notificationID" to notification))
